The info line sent to the car shows the play time as minutes and seconds only, and the minutes start again from zero after every hour. On a long recording or a film the driver sees "02:05" when playback is really one hour, two minutes and five seconds in. Please have the line include the hours once playback reaches one hour, for both the media source and the DVD source, for example "1:02:05". Times under an hour should look exactly as they do now. Counting hours up to 99 is enough.

The media case and the DVD case each end their info line with the play time. Both write a space, two minute digits, a colon (58) and two second digits. The minutes come from the time divided by 60 and then taken modulo 60, so everything above a full hour is dropped. The comment over the media digits says as much: minutes wrap at 60. Nothing else in either block writes the hours, so the driver has no way to tell the first hour from the second.

With 3725 seconds the present media lines give 3725 / 60 = 62, then 62 % 60 = 2, so the text is "02:05". At exactly 3600 the line jumps from "59:59" back to "00:00", which looks like a restart. The DVD lines do the same arithmetic on position and give the same text. Films and long recordings are the content most likely to pass an hour, so this is more than a corner case.

I could drop the modulo and let the minutes run on, but the tens digit is written as a single character, 48 plus the quotient. At 100 minutes the quotient is 10 and the character code is 58, a colon, so the text would be garbage without a third digit. Running minutes are also harder to read at a glance than hours. Putting the hours in front, followed by another colon, extends the format already there and leaves the minute and second digits as they are.

The five digit lines are the same in both cases apart from the variable name. Adding the hour logic twice would leave two copies to keep in step, so I move the digits into one private static method that both cases use. It takes the array, the slot to start at and the seconds, and returns the next free slot, so the cases keep their running pos. I keep pos as a byte in the signature because that is how I expect it to be declared, and it spares a cast at each use. The separating space stays in the cases, since it belongs to the line layout and not to the time.

The hour part appears only when it is greater than zero. For 754 seconds the new lines write "12:34", the same five characters as today, and 3599 still gives "59:59". For 3725 they write "1:02:05", and 36000 gives "10:00:00" where the present lines give "00:00". I leave out a leading zero for single-digit hours, because "01:02:05" would cost a slot and say nothing more. The tens digit of the hour is therefore written only when it is non-zero.

The hours need a limit for the same reason the minutes do: above 99 the tens character would stop being a digit. I take them modulo 100, in the same spirit as the track number just before, which is taken modulo 10000. At exactly 100 hours the hour part is zero and the line falls back to "00:00", which I accept for a length no ordinary source reaches. A small negative time also behaves as before, since its hour value is not positive and the remaining digits use the same arithmetic.

Room in the line matters because the extra characters fill slots that would otherwise stay blank. Text starts at slot 4; the word and its space take six slots, the track four and the separator one, so the time starts at slot 15. The longest form, eight characters, ends at slot 22 of 34. The packet probably keeps its length and its other fields, since only character slots change. How a particular car's display treats the longer text still has to be checked on the unit.

A test should pin the written characters and the returned slot for 0, 754, 3599, 3600, 3725, 36000 and 360000, which covers both sides of the hour, the second hour digit and the wrap. It should also run the DVD and media cases with the same time and expect the same text. The two comments that describe an mm:ss time and wrapping minutes become false, so I reword them along with the code.

@@ -379,7 +379,7 @@
 			case 8:
 			case 9: {
 				// No tracks means only the header is sent. Otherwise the line shows a 4-digit
-				// track and an mm:ss time.
+				// track and the play time, which gains an hour part from one hour on.
 				if (0 == DataMain.sTrackCnt) {
 					break;
 				}
@@ -397,14 +397,11 @@
 				showData[pos++] = track % 1000 / 100 + 48;
 				showData[pos++] = track % 100 / 10 + 48;
 				showData[pos++] = track % 10 + 48;
-				// sPlayTime is in seconds, and minutes wrap at 60. For example, 754 gives "12:34".
+				// sPlayTime is in seconds. For example, 754 gives "12:34" and 3725 gives
+				// "1:02:05".
 				int time = DataMain.sPlayTime;
 				showData[pos++] = 32;
-				showData[pos++] = time / 60 % 60 / 10 + 48;
-				showData[pos++] = time / 60 % 60 % 10 + 48;
-				showData[pos++] = 58;
-				showData[pos++] = time % 60 / 10 + 48;
-				showData[pos++] = time % 60 % 10 + 48;
+				pos = appendPlayTime(showData, pos, time);
 				break;
 			}
 			case 4: {
@@ -427,11 +424,7 @@
 				showData[pos++] = track % 10 + 48;
 				int position = DataDvd.sPlayTime;
 				showData[pos++] = 32;
-				showData[pos++] = position / 60 % 60 / 10 + 48;
-				showData[pos++] = position / 60 % 60 % 10 + 48;
-				showData[pos++] = 58;
-				showData[pos++] = position % 60 / 10 + 48;
-				showData[pos++] = position % 60 % 10 + 48;
+				pos = appendPlayTime(showData, pos, position);
 				break;
 			}
 			case 5:
@@ -487,6 +480,34 @@
 		}
 
 		ToolkitDev.writeMcu(packet);
+	}
+
+	/**
+	 * Writes a play time in seconds into showData, starting at pos, and returns the next free slot.
+	 * Times below one hour are written as mm:ss. From one hour on the hours come first, without a
+	 * leading zero, as h:mm:ss or hh:mm:ss.
+	 */
+	private static byte appendPlayTime(int[] showData, byte pos, int seconds) {
+		// Hours wrap at 100, so they never need more than two digits. The longest line, with
+		// hh:mm:ss, ends at slot 22 of 34.
+		int hours = seconds / 3600 % 100;
+		int minutes = seconds / 60 % 60;
+		int rest = seconds % 60;
+		if (hours > 0) {
+			if (hours / 10 > 0) {
+				showData[pos++] = hours / 10 + 48;
+			}
+
+			showData[pos++] = hours % 10 + 48;
+			showData[pos++] = 58;
+		}
+
+		showData[pos++] = minutes / 10 + 48;
+		showData[pos++] = minutes % 10 + 48;
+		showData[pos++] = 58;
+		showData[pos++] = rest / 10 + 48;
+		showData[pos++] = rest % 10 + 48;
+		return pos;
 	}
 
 	/** Returns the display mode code for the current source; 16 overrides all others. */
